The sticker panel trusts the shop's catalogue too much. A catalogue entry with no item list makes the sticker groups fail to load, which crashes the editor as it opens. Entries with no name, no items or an item without a URL can turn into broken or empty tabs. Two entries with the same name give two tabs for one folder. Back from the shop, a font name that matches no font goes to the text menu anyway. Malformed or incomplete entries should be left out, and an unknown font should be ignored, so the editor keeps working.

The sticker panel is built from two fixed rows, the custom and the built-in group, held as null placeholders at indices 0 and 1. After them come the downloaded groups that downloadedStickerGroups returns. That method walks the groups of the shop's last fetched catalogue, builds the full URL of every item from DownloadConfig.baseUrl and the item's URL, and keeps the group when DownloadHelper.getState reports 3 for its name, its folder under Sticker and those URLs. The only failures it expects are IOException and JSONException, meaning no catalogue has been fetched yet.

The catalogue is data from outside, and the method takes every field on trust. If an entry's getDataList() is null, the for-each over it throws a NullPointerException. The catch clause does not cover that, so it escapes downloadedStickerGroups and loadStickerGroups. initStickers calls loadStickerGroups from onCreate, so a single bad entry stops the editor from opening at all. The same path runs again whenever the user comes back from the shop.

The other malformed shapes fail more quietly. A group with a null name is looked up in a folder ending in "null", and its tab title comes from StickerTitleUtils.getTitle with a null name. If such a group were ever counted as downloaded, the search in onActivityResult would call equals on a null name and crash. A group with an empty item list passes an empty URL list to getState, which probably reports the group as complete because there is nothing left to download. That adds a tab and a row with no stickers. An item with a null URL becomes the string "null" appended to the base URL, a file that can never be on disk.

Duplicate names matter too. Two catalogue entries named the same both point at the same folder under Sticker, so both can pass the check and appear as two identical tabs. The comment in onActivityResult already admits the situation ("if several match, the last one wins"), but the list should never hold duplicates in the first place.

On the font side, a type 3 result passes FontManager.getInstance().getFontEntity(group) straight to mTextMenu.useFont. When the shop returns no group name, or a name FontManager does not know, that lookup probably returns null. Handing null to the text menu probably either crashes or leaves the current text sticker without a font. The intent extra may simply be missing, because getStringExtra returns null then.

I am moving the completeness test into a separate private helper, isDownloaded, that answers for one catalogue entry. It returns false for a null entry, for a null or empty name, for a null or empty item list, and for any item that is null or has a null or empty URL. Only then does it build the URL list and ask DownloadHelper.getState as before, with the same name, the same folder string and the same state 3. Entries that used to be well-formed get exactly the lookup they get today, so downloaded groups keep showing as they do now.

downloadedStickerGroups then keeps a HashSet of names and adds a group only if isDownloaded accepts it and its name has not been seen yet. The order of that condition is deliberate. The disk check comes first, so a duplicate that is not on disk does not block a later entry of the same name that is. Among entries that are on disk, the first one in catalogue order wins. The exception handling for a missing catalogue stays as it is. This needs imports for java.util.HashSet and java.util.Set.

I considered catching RuntimeException around the whole loop instead. That would turn one bad entry into "no downloaded groups at all", hiding every good group because of a neighbour. It would also hide real bugs elsewhere. Checking each entry and dropping only the bad one keeps the panel as complete as the data allows.

With names now guaranteed non-null, unique and non-empty from index 2 onward, the comments that describe this list should say so. The field comment on mStickerGroups gains that promise. The comment in loadStickerGroups, which explains why getGroup_name is never called on the placeholders, now also says that the downloaded rows always have a name for the title. The search in onActivityResult can keep its present form, mStickerGroups.get(i).getGroup_name().equals(group), because the receiver is never null. equals(null) is simply false when the shop returns no name. The loop gains a break on the first match, and its comment drops the "last one wins" remark, since there is now only one possible match. If nothing matches, for example because the chosen group is not yet complete on disk, the list still does not move and the panel still opens, as today.

For type 3, the result is used only when group is non-null and FontManager returns a font for it. Otherwise the text menu keeps the font it has. I check group before calling getFontEntity, because I cannot rule out that the lookup dislikes a null key. I call getFontEntity twice rather than store it in a local, so I do not have to name the font entity's type, which this class does not import. The lookup is probably a cheap map or list search, so the second call costs nothing worth noting.

Take a concrete catalogue: an entry "Cats" with two items, both on disk; a second entry also named "Cats"; and an entry "Dogs" whose data list is null, placed before them. Today the walk reaches "Dogs", throws a NullPointerException, and onCreate fails. With the new helper, "Dogs" is rejected, the first "Cats" is accepted and recorded, and the second "Cats" is skipped. mStickerGroups ends as null, null and "Cats", with three tabs. Back from the shop with type 1 and group "Cats", the panel opens and scrolls to row 2.

A second example: the shop returns type 3 with group "Missing" for a font file that was never installed. Today useFont receives whatever getFontEntity gives for an unknown name, probably null. With the guard, nothing is passed and the current text sticker keeps its font. A type 3 result with no group extra at all behaves the same way.

Nothing changes for callers of the activity. The intent keys, the saved-path result, the request codes 81 and 35, and the order of the fixed rows all stay as they are. The only visible differences are fewer rows when the catalogue holds bad or duplicate entries, no crash on open, and an ignored unknown font.

A test should feed a catalogue with a null data list, an empty data list, a null name, an item with a null URL and a duplicated name. It should assert that the activity opens and that only the good, on-disk group appears, once, at index 2. A second case should return from request 35 with type 3 and an unknown font name and check that the text menu's font is unchanged. A third should return type 1 with a group that is not on disk and check that the sticker panel is visible and nothing fails.

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.capture.ThreadUtil;
 import effect.FilterGroup;
@@ -116,7 +118,7 @@
     private LinearLayoutManager mStickerLayout;
     /**
      * Rows of the sticker list. The first two are null placeholders, and downloaded groups start
-     * at index 2.
+     * at index 2; each of those has a non-empty name that no other row shares.
      */
     private final List<ResourceBean.GroupBean> mStickerGroups = new ArrayList<>();
     /** The text tool's menu for the current text sticker; its changes are recorded for undo. */
@@ -252,7 +254,7 @@
             tab.setPadding(DensityUtil.dp2px(this, 12), 0, DensityUtil.dp2px(this, 12), 0);
             tab.setTextColor(Color.WHITE);
             // Rows 0 and 1 take fixed titles, so getGroup_name is never called on their null
-            // placeholders.
+            // placeholders; the downloaded rows always have a name for the title.
             tab.setText(i == 0 ? getString(R.string.sticker_group_custom) : i == 1 ? getString(R.string.sticker_group_default)
                     : StickerTitleUtils.getTitle(this, mStickerGroups.get(i).getGroup_name()));
             // The row index is frozen for the click listener.
@@ -267,18 +269,19 @@
         }
     }
 
-    /** The sticker groups of the shop's catalogue (the copy of its last fetch) that are on disk. */
+    /**
+     * The sticker groups of the shop's catalogue (the copy of its last fetch) that are on disk.
+     * Malformed entries are left out, and of several entries with the same name only the first
+     * one on disk is kept, since they share one folder.
+     */
     private List<ResourceBean.GroupBean> downloadedStickerGroups() {
         List<ResourceBean.GroupBean> groups = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         try {
-            // A group counts as downloaded only when DownloadHelper reports state 3 for its name,
-            // its folder under Sticker and the full URLs of all its items.
             for (ResourceBean.GroupBean group : ShopActivity.readCatalogue().getGroups(2)) {
-                List<String> urls = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean data : group.getDataList()) {
-                    urls.add(DownloadConfig.baseUrl + data.getUrl());
-                }
-                if (DownloadHelper.getState(group.getGroup_name(), DownloadHelper.baseDir + "/Sticker/" + group.getGroup_name(), urls) == 3) {
+                // The disk check comes first, so a repeated name that is not on disk does not
+                // hide a later entry of that name that is.
+                if (isDownloaded(group) && names.add(group.getGroup_name())) {
                     groups.add(group);
                 }
             }
@@ -286,6 +289,28 @@
             // no catalogue fetched yet: no downloaded groups
         }
         return groups;
+    }
+
+    /**
+     * Whether the catalogue entry group is complete and on disk: it needs a non-empty name and at
+     * least one item, every item needs a URL, and DownloadHelper must report state 3 for its name,
+     * its folder under Sticker and the full URLs of all its items.
+     */
+    private boolean isDownloaded(ResourceBean.GroupBean group) {
+        if (group == null) return false;
+        String name = group.getGroup_name();
+        // Without a name there is no folder to look in and no title for the tab.
+        if (name == null || name.isEmpty()) return false;
+        List<ResourceBean.GroupBean.DataListBean> items = group.getDataList();
+        // A group without items would only add an empty row.
+        if (items == null || items.isEmpty()) return false;
+        List<String> urls = new ArrayList<>();
+        for (ResourceBean.GroupBean.DataListBean data : items) {
+            // An item without a URL would be looked up as a file that can never exist.
+            if (data == null || data.getUrl() == null || data.getUrl().isEmpty()) return false;
+            urls.add(DownloadConfig.baseUrl + data.getUrl());
+        }
+        return DownloadHelper.getState(name, DownloadHelper.baseDir + "/Sticker/" + name, urls) == 3;
     }
 
     @Override
@@ -306,14 +331,19 @@
             // Type 3 hands the font named by group to the text menu. Types 1 and 2 open the
             // sticker panel at the row of that group.
             if (type == 3) {
-                mTextMenu.useFont(FontManager.getInstance().getFontEntity(group));
+                // A missing or unknown font name leaves the text menu's font as it is.
+                if (group != null && FontManager.getInstance().getFontEntity(group) != null) {
+                    mTextMenu.useFont(FontManager.getInstance().getFontEntity(group));
+                }
             } else if (type == 1 || type == 2) {
                 showPanel(3);
-                // The search starts at 2 to skip the null placeholders. If no name matches, the
-                // list does not move; if several match, the last one wins.
+                // The search starts at 2 to skip the null placeholders. Downloaded rows have unique
+                // names, so the first match is the group. If no name matches, as for a group that
+                // is not complete on disk, the list does not move.
                 for (int i = 2; i < mStickerGroups.size(); i++) {
                     if (mStickerGroups.get(i).getGroup_name().equals(group)) {
                         mStickerLayout.scrollToPositionWithOffset(i, 0);
+                        break;
                     }
                 }
             }
